When an author has no further articles, the article list still accepts the load-more gesture, and every pull requests another page past the end. Stop offering load-more once a page comes back empty, but keep it available after a failed request so the reader can retry.

Each load-more gesture asks for the next page, and pageNum is advanced before the request. In onGetArticleList a page with articles is appended to datas, handed to the adapter, and followed by setEnableLoadMore(true). An empty page finishes the loading indicator and skips that block, so load-more stays as it was, which is enabled. The empty answer is the one clear sign that the author's articles have run out, and the present code does nothing with it.

Suppose datas holds 20 articles from pages 1 and 2, and page 3 returns an empty list. Today the 20 articles stay on screen, the next pull asks for page 4, the one after that for page 5, and none of them can be expected to bring anything. With an else branch that calls setEnableLoadMore(false), page 3 is the last request and the 20 articles remain untouched. If page 3 returns 4 articles instead, datas grows to 24 and load-more stays enabled, exactly as now.

I considered ending the list as soon as a page holds fewer articles than requested, which would save the final empty request. That relies on the server always filling its pages, and a server that filters a page after selecting it would make the list stop too early. An empty page is the safer signal, at the cost of one extra request. I reuse setEnableLoadMore because the block already calls it, so no separate flag can drift out of step with the layout. The opening comment calls pageNum the only paging state, which stops being true, so it has to change too.

An empty first page also switches load-more off, which is right because there is nothing to continue from. A failure arrives in onError rather than here, so a retry remains possible. The trade-off is that articles published after the end is reached do not appear through another pull. A test should pin down that an empty result disables load-more and leaves datas alone, that a non-empty result keeps it enabled, and that an error does not disable it. It is also worth checking on a device that the footer closes cleanly when load-more is disabled right after finishLoadMore.

@@ -2,8 +2,10 @@
  * Pages through one author's articles. onCreate injects the presenter and reads the author id,
  * requestData fetches page 1 and sets up the list, and each load-more gesture asks for the next
  * page. Results land in onGetArticleList, which appends them to datas and shows the empty view
- * while nothing has loaded. onError undoes a failed page step. pageNum is the only paging state:
- * it is advanced before a request and rolled back on failure.
+ * while nothing has loaded. An empty page marks the end of the author's articles and switches
+ * load-more off. onError undoes a failed page step and leaves load-more on for a retry. pageNum
+ * is advanced before a request and rolled back on failure; whether more pages may follow is kept
+ * only in the load-more setting of refreshLayout.
  */
 package com.tornevio.ui.culture.cultureAccount.articlelist
 
@@ -121,6 +123,11 @@
             datas.addAll(articles)
             adapter.setData(datas)
             refreshLayout.setEnableLoadMore(true)
+        }else {
+            // The author has no further articles, so another pull would only ask for one more
+            // empty page. A page that is merely short does not count as the end, because the
+            // server may return fewer articles than requested.
+            refreshLayout.setEnableLoadMore(false)
         }
         if (datas.isEmpty()) {
             empty.visibility = View.VISIBLE
